Claiming a coupon from the coupon center can be fired again for a coupon whose claim is still on its way. A double tap, or a second tap before the reply arrives, sends a second bind request for the same coupon and later posts a second claim event. The second result usually arrives as a refusal message even though the first claim worked. While a claim for a coupon is still running, a repeat claim for that same coupon should be ignored. Screens should be able to tell whether a coupon's claim is still pending.

Today submitGetYouHuiQuan builds a fresh BaseNetTask every time it is called and hands it to addTask. Nothing in the controller remembers that a claim for a coupon has already been started. Both coupon center fragments call it straight from their UI with the tapped dto. Two taps on the same coupon therefore produce two tasks and two bind requests carrying the same conponTemplateId. Each of them posts a CouponNewEvent when it completes.

In the success callback, the event takes its success flag from results.isIsSuccess() and its message from results.getInfo(). The model is updated only when the server confirms. So a duplicate claim has a predictable shape. If the first request is accepted, the second is most likely refused, and the listener receives a failed CouponNewEvent with the server's info text for a coupon that was in fact just claimed. At best that shows a confusing error after a success. At worst it sends a real second bind for coupons that allow more than one claim.

The gap belongs to claiming itself. The controller owns the claim lifecycle: it starts the task and it is the only place that knows when the task ends, because both IGetDataCallBack methods run here. That makes it the natural place to remember which coupons are mid-claim. A fragment could disable a button, but there are two fragments with the same calls, and neither knows when the request finishes except through the event. Putting the bookkeeping in the controller covers both screens at once.

The plan is to keep a set of claim keys for coupons whose request is running. At the start of submitGetYouHuiQuan I try to add the coupon's key. If the key was already there, the call sends nothing, posts nothing and returns false. Otherwise the task is built and queued exactly as today, and the method returns true. Both callbacks remove the key as their very first statement.

I release first, not last, for two reasons. Listeners that react to the CouponNewEvent should see the coupon as no longer claiming. And if anything later in the callback throws, for instance building the event from an odd reply, the coupon must not stay locked forever.

For the key I use String.valueOf(couponDto.getId()). The id is what initReqDto already sends as the template id, so it is exactly the thing that must not be bound twice at once. Converting to a string keeps the key independent of whatever type getId returns. I considered keying by the dto instance, but the list is probably rebuilt on each reload through setLiveListData. After a pull-down, the same coupon can be a different object, and a claim on the old row plus a claim on the new row would slip through. The id avoids that.

A null id becomes the key "null". That means two id-less coupons would block each other while one is claiming. Such a coupon cannot be claimed meaningfully anyway, so I accept it.

The return type changes from void to boolean. That is compatible for the program as it stands: both fragments call submitGetYouHuiQuan(dto) as a plain statement and ignore any result, so they compile and behave as before for a first claim. Returning a boolean lets a screen show a "still claiming" hint if it wants to, without another method. I also add a public isCouponClaiming method so a list adapter can grey out a row while its claim runs. It returns false for a null dto rather than throwing, since an adapter may ask before a row is bound.

On threads: the callbacks probably arrive on the main thread, and the fragments call from the main thread. But addTask runs the task elsewhere, and I would rather not rely on where the callback is delivered. A synchronized set wrapping a HashSet costs nothing here. Its add already returns false when the element is present, which gives an atomic check-and-register in one call.

The list loading path is deliberately left alone. Its overlap handling is already designed around the captured actionMode. An in-flight guard there would be a different feature and would change when GoodsCouponCenterEvent is posted. The claim events also keep their current contents: success flag, coupon, failed message and the model tag are set exactly as now. The model is still updated only on a confirmed success.

Take a coupon with id "c1". Today two rapid taps give two bind requests. The first success posts CouponNewEvent(success=true) and calls setCouponGetSuccess. The second then posts CouponNewEvent(success=false) with the server's refusal text. With the change, the first tap registers "c1" and returns true. The second tap finds "c1" present and returns false without a request or an event. When the first reply arrives, "c1" is released, the model is updated and a single success event is posted.

A second example is a claim that fails on the network. Today getDataFailed posts a failed event and the user can tap again. With the change, getDataFailed releases "c1" before posting, so a retry tap right after the failure event goes through normally, and isCouponClaiming(c1) is already false when the listener runs.

Other edge cases: a successful claim followed later by another tap is still sent. Whether a coupon may be claimed twice is the server's decision, not the controller's, and the model's own state from setCouponGetSuccess is what the UI should use to hide the button. Two different coupons claimed at the same time never block each other, because their keys differ. A null couponDto fails earlier than today, in getClaimKey rather than inside initReqDto. Passing null was never valid, since the request cannot be built without the id.

The class comment at the top describes claiming, so it gains a sentence saying a coupon already being claimed is not claimed again until the first claim finishes. The method's javadoc now states the return value and when a coupon counts as claiming. The comment about only confirmed claims updating the model stays true as written.

A test should pin down several things. Two calls with the same coupon before any callback produce one queued task, and the second call returns false. After getDataSuccess or getDataFailed, isCouponClaiming is false and a new call returns true. Two coupons with different ids can both be in flight. The success and failure events keep the same fields as today. The test should also check that the key is released even when the success reply has isSuccess false, since that path posts a failure event but still ends the claim.

@@ -5,7 +5,8 @@
  * mode. An empty page becomes a failure after the model is marked as having no more data, and
  * every failed load goes through the model's page-index handling. Claiming one coupon runs a
  * separate task and posts a CouponNewEvent, and it updates the model only when the server reports
- * success.
+ * success. While a coupon's claim is still running, further claims for the same coupon are ignored
+ * until that first claim has finished.
  */
 package com.jh.qgp.goodsactive.coupon.controller;
 
@@ -30,9 +31,18 @@
 import com.jh.qgp.utils.DataUtils;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponCenterController extends BaseQGPFragmentController<GoodsCouponCenterModel> implements ICommonAction {
+
+    /**
+     * Keys of the coupons whose claim request is still running. A second claim for the same
+     * coupon is refused while its key is here, so a double tap cannot send two bind requests.
+     */
+    private final Set<String> mClaimingCoupons = Collections.synchronizedSet(new HashSet<String>());
 
     public GoodsCouponCenterController(Context context) {
         super(context);
@@ -148,8 +158,16 @@
     /**
      * Claims one coupon for the current user. couponDto is captured so that both callbacks can
      * report which coupon the result belongs to.
-     */
-    public void submitGetYouHuiQuan(final GoodsCouponCenterResDTO couponDto){
+     * <p>
+     * While an earlier claim for the same coupon is still running, the call sends nothing, posts
+     * no event and returns false. Otherwise the task is started and true is returned; the coupon
+     * counts as claiming until one of the callbacks has run.
+     */
+    public boolean submitGetYouHuiQuan(final GoodsCouponCenterResDTO couponDto){
+        final String claimKey = getClaimKey(couponDto);
+        if (!mClaimingCoupons.add(claimKey)) {
+            return false;
+        }
         JHBaseTask getYouHuiQuanTask = new BaseNetTask<GetConponReqDTO, GetConponResDTO>(
                 AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<GetConponResDTO>() {
@@ -157,6 +175,9 @@
                     @Override
                     public void getDataSuccess(GetConponResDTO results,
                             String method) {
+                        // The claim has ended whatever the reply says; release it first so
+                        // listeners of the event no longer see this coupon as claiming.
+                        mClaimingCoupons.remove(claimKey);
                         // A reply can arrive with isSuccess false; the event then reports a
                         // failure with the server's info text as the message.
                         CouponNewEvent event = new CouponNewEvent();
@@ -174,6 +195,8 @@
 
                     @Override
                     public void getDataFailed(String errMsg, String method) {
+                        // Release the claim so the user can try this coupon again.
+                        mClaimingCoupons.remove(claimKey);
                         CouponNewEvent event = new CouponNewEvent();
                         event.setSuccess(false);
                         event.setFailedMsg(errMsg);
@@ -199,5 +222,21 @@
             }
         };
         addTask(getYouHuiQuanTask);
+        return true;
+    }
+
+    /**
+     * Tells whether a claim for this coupon has been started and has not finished yet.
+     */
+    public boolean isCouponClaiming(GoodsCouponCenterResDTO couponDto) {
+        return couponDto != null && mClaimingCoupons.contains(getClaimKey(couponDto));
+    }
+
+    /**
+     * Claims are tracked by the coupon's id, the same value sent as the template id, so a reloaded
+     * list row for the same coupon is still recognised.
+     */
+    private static String getClaimKey(GoodsCouponCenterResDTO couponDto) {
+        return String.valueOf(couponDto.getId());
     }
 }
